Setting an object property from a RealmAny through ThemeObjectSetter34 repeats work on every call. For a managed value, the object reference is looked up for the owner check and then looked up again for the write. The mediator is fetched even when nothing is copied, and a null value fetches both mediator and owner for no use. This setter runs once per assignment, so bulk writes pay for it each time. Make each call do only the work its value needs, with the same results and exceptions.

The setter turns the RealmAny into a BaseRealmObject, calls obj.checkValid(), and then handles three cases: a null value, a managed value and an unmanaged value. Today the three cases share more work than they need. Both obj.mediator and obj.owner are read straight after the validity check, whatever the value turns out to be. Inside the non-null block, value.realmObjectReference is read to decide whether the value is managed. The transport step then evaluates value?.realmObjectReference again.

The cause is that the method carries its result forward in the variable value, which holds the object, although the write only needs that object's reference. The unmanaged branch overwrites value with the copied object, so the last line has to ask for the reference again in order to serve every case. For a managed value that second lookup returns what the first one already found, because value has not been reassigned on that path.

I will carry the reference forward instead. A local variable reference starts as value?.realmObjectReference, the owner check works on it, and the copy branch replaces it with the reference of the copied object. The transport step then receives reference directly. As a result, value can become a val, and the reference that passes the owner check is plainly the one that gets written. Reading obj.owner moves into the non-null block, and reading obj.mediator moves into the copy branch, which is its only user.

Take a managed value with the same owner as obj. The present lines read the mediator once, the owner of obj once and the value's reference twice; the new lines read the owner of obj once and the value's reference once. For a null value, the present lines read the mediator and the owner and then pass null to realmObjectTransport. The new lines read neither and still pass null. An unmanaged value still needs two lookups, one that finds no reference on the input and one on the result of copyToRealm, because those are different objects. That path gets no cheaper, and its cost is probably dominated by the copy anyway.

A tempting larger step would be to keep one allocator for the lifetime of the setter. I am leaving that alone, because allocator.free() runs in the finally block of every call, and whether an allocator may be used again after that would have to be checked in the library. Skipping the write when the property already holds the same object is also out, since it could change what observers of the realm are told. The gain here is therefore modest: a few property reads per call, with no new state held between calls.

The order of failures has to stay as it is. The conversion by asRealmObject still comes first, followed by obj.checkValid(), so an invalid obj is rejected before any reference is looked up. A value with a different owner still reaches the same IllegalArgumentException, and copyToRealm still gets the same mediator, live realm reference, updatePolicy and cache. The constructor and the signature of invoke are untouched, so callers have nothing to adapt. The class comment should say that the checked reference is also the written one, and the comment about null results needs new wording because the null case now skips the owner read as well.

Tests should pin down behaviour rather than count property reads. A managed object from the same realm should be linked as that same object. An unmanaged one should be copied, with the property pointing at the copy. An object with a different owner should be rejected with the property left unchanged. An invalid obj should still fail in checkValid().

@@ -20,18 +20,20 @@
  * Sets a property, chosen by key, on a managed object to the realm object held in a RealmAny.
  * invoke first checks that obj is valid. It accepts a managed value only if it has the same owner,
  * and it copies an unmanaged value into the realm. It then writes a native object transport and
- * frees the allocator.
+ * frees the allocator. The reference that passes the owner check is the one that is written, so a
+ * managed value is looked up only once per call.
  */
 class ThemeObjectSetter34(private val obj: RealmObjectReference<out BaseRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : kotlin.Function1<RealmAny, kotlin.Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        // A null result skips both checks below and reaches the transport step with a null
-        // reference.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // A null result has no reference, so it skips the whole block below and reaches the
+        // transport step as null.
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        // The only lookup on the incoming value. For a managed value this is also the reference
+        // that is written; for an unmanaged one it is null until the copy below supplies it.
+        var reference: RealmObjectReference<out BaseRealmObject>? = value?.realmObjectReference
         if (value != null) {
-            val reference = value.realmObjectReference
+            val owner: RealmReference = obj.owner
             if (reference != null) {
                 // A managed object whose owner differs from obj's owner is rejected; the message
                 // points the caller to findLatest.
@@ -39,8 +41,12 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm first. Only this path needs the
+                // mediator, and the result is a different object with its own reference.
+                val mediator: Mediator = obj.mediator
+                val copy: BaseRealmObject =
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                reference = copy.realmObjectReference
             }
         }
         // The allocator holds native memory for the transport; freeing it in finally releases that
@@ -50,7 +56,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
